The subscriber badge view repeats itself in how it runs coroutines. Every launch has to be registered by hand in a separate job list, although all of them already run in one scope, and the image URL and icon color observers spell out the same null-skipping, latest-value collection twice. A future observer that forgets the registration would keep running after detach. Please simplify this so that stopping work on detach needs no per-launch step and the shared collection logic exists once. Badge loading, tinting, cancellation on detach and collecting again after a re-attach must behave as they do today.

The view starts three coroutines: one in configure, which passes iconColor to the view model's inputs, and two in setupObservers, which collect imageURL and iconColor from its outputs. All three are launched in coroutineScope, and each one ends with addTo(jobs). On detach, jobs.cancel() stops whatever is in that list. The result is correct, but it depends on every launch site remembering the same suffix.

The list duplicates something the scope already has. CoroutineScope(Dispatchers.Main) is built from a context without a Job, so the factory function adds one, and every launch in the scope becomes a child of that Job. The set of children is therefore the same set of running coroutines that jobs is meant to hold. The difference is that the parent Job maintains it automatically, and it also drops children once they complete.

The second repetition is in setupObservers. Both blocks launch, read one flow from viewModel.outputs, apply filterNotNull, call collectLatest and register the job. Only the flow and the action differ. I want one private function, collectNonNull, that owns the launch and the two operators, so that setupObservers only says which stream drives which effect on the image view.

For detach, the tempting short form is to cancel coroutineScope itself, but that would be wrong here. A cancelled scope never runs another launch, and this scope is a val created once per view. After a detach and a second attach the collectors would silently not start, and the badge would stop updating. Calling cancelChildren on the scope's context cancels the running coroutines and leaves the parent Job active, which is what a view that can be attached again needs. I say so in the comment at that call, because the shorter form looks equivalent.

The other trap is when the view model is read. At present viewModel.outputs.imageURL is evaluated inside the launched block, and Dispatchers.Main posts that block instead of running it in place. If a caller attaches the view and then calls configure in the same main-thread turn, the property is already set when the block runs. If collectNonNull took a plain Flow argument, the lateinit property would be read synchronously in setupObservers, and that order would start to throw. The header comment asks callers to configure first, but a refactor should not make the rule stricter. So the function takes a lambda that returns the flow, and it calls that lambda inside the launch.

Take an imageURL stream that emits null and then "badge.png". Under the present lines filterNotNull drops the null, collectLatest receives "badge.png", and Glide loads it into imageViewSubscriberBadge, with landazo_core_ic_subscribed as the error drawable. Under the new lines the same two operators run in the same order inside collectNonNull, so the action runs once, with "badge.png", and issues the same Glide request. An iconColor stream that emits null and then 0xFF336699.toInt() likewise leads to a single setColorFilter call with that value, both before and after.

Now take the lifecycle: configure, attach, detach, attach. Today configure adds one job to the list and the first attach adds two, so three jobs have been registered when detach calls jobs.cancel(). With the new code the parent Job has those same coroutines as children, minus the configure one if it has already finished, and cancelChildren cancels whatever remains. The second attach launches two new collectors in the still active scope. Whether the shared cancel helper also empties the list still has to be checked; if it does not, finished jobs accumulate across re-attaches today, and that can no longer happen.

A configure call made while the view is detached also keeps its behaviour. It launches straight away, as it does now, and a later detach cancels it if it is still running. Error propagation does not change either, because the coroutines are already children of the same parent Job today. I am not adding a supervisor or an exception handler, since that would change what a failing collector does to the others.

The generic signature needs some care. Bounding T by Any and accepting Flow<T?> matches what filterNotNull expects, so the action receives a non-null String or Int without a cast. Flow is covariant, so the function would also accept a stream whose element type is not nullable. I keep the fallback call on the Glide request. It probably never matters once nulls are filtered, but it is an image-loading question and not part of this cleanup.

Nothing changes for users of the view. The generated binding for the comment user item holds an OWUserSubscriberBadge and finds it by id, and that depends only on the class, which stays as it is. The signature of configure is also the same. The imports of addTo, cancel and Job go away because nothing here needs them any more, and the header comment has to describe the scope's children instead of a job list.

A test should use a fake view model with controllable flows and a test main dispatcher. It should pin down that a null emission has no effect, that a color emitted while attached reaches the image view, that one emitted after detach does not, and that a re-attached view applies colors again. That last case is the one that would fail if someone later cancels the whole scope. A case that attaches first and configures before the dispatcher runs would protect the deferred read of viewModel.

@@ -2,8 +2,8 @@
  * A FrameLayout inflates the subscriber badge layout and shows a badge image that Glide loads from
  * the view model's URL stream, tinted by the view model's color stream. configure must run before
  * the view is attached, because attaching starts the collectors and they read the lateinit
- * viewModel. All coroutines run on the main dispatcher, and each Job goes into one list that is
- * cancelled on detach.
+ * viewModel. All coroutines run on the main dispatcher as children of one scope. Detaching cancels
+ * those children and leaves the scope active, so the view can be attached again.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -15,12 +15,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import landaZo.common.lang.addTo
-import landaZo.common.lang.cancel
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreUserSubscriberBadgeLayoutBinding
 
@@ -36,7 +35,6 @@
     private lateinit var viewModel: OWUserSubscriberBadgeViewModeling
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    private val jobs = mutableListOf<Job>()
 
     private var _binding: LandazoCoreUserSubscriberBadgeLayoutBinding? = null
     /**
@@ -62,39 +60,40 @@
         this.viewModel = viewModel
         coroutineScope.launch {
             viewModel.inputs.configure(iconColor)
-        }.addTo(jobs)
+        }
     }
 
     private fun setupObservers() {
-        coroutineScope.launch {
-            // Null URLs are skipped, and a newer URL cancels the block still handling the previous
-            // one; a failed load shows the subscribed icon.
-            viewModel.outputs.imageURL
-                .filterNotNull()
-                .collectLatest { url ->
-                    Glide.with(context)
-                            .load(url)
-                            .error(R.drawable.landazo_core_ic_subscribed)
-                            .fallback(R.drawable.landazo_core_ic_subscribed)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.imageViewSubscriberBadge)
-                }
-        }.addTo(jobs)
+        // A failed load shows the subscribed icon.
+        collectNonNull({ viewModel.outputs.imageURL }) { url ->
+            Glide.with(context)
+                .load(url)
+                .error(R.drawable.landazo_core_ic_subscribed)
+                .fallback(R.drawable.landazo_core_ic_subscribed)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageViewSubscriberBadge)
+        }
 
-        coroutineScope.launch {
-            // The tint applies to whatever drawable the image view holds, including the error
-            // icon.
-            viewModel.outputs.iconColor
-                .filterNotNull()
-                .collectLatest { color ->
-                    binding.imageViewSubscriberBadge.setColorFilter(color)
-                }
-        }.addTo(jobs)
+        // The tint applies to whatever drawable the image view holds, including the error icon.
+        collectNonNull({ viewModel.outputs.iconColor }) { color ->
+            binding.imageViewSubscriberBadge.setColorFilter(color)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the collectors started on attach and any pending configure call.
-        jobs.cancel()
+        // Stops the collectors started on attach and any pending configure call. The scope itself
+        // must stay active, because a cancelled scope could not collect after the next attach.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Skips null values, and a newer value cancels the action still handling the previous one.
+     * The source is a lambda so that viewModel is read inside the coroutine, not at the call.
+     */
+    private fun <T : Any> collectNonNull(source: () -> Flow<T?>, action: suspend (T) -> Unit) {
+        coroutineScope.launch {
+            source().filterNotNull().collectLatest(action)
+        }
     }
 }
